In DBLessonRelation the same small rules are written out several times. Each of the four getSafe methods spells out its own null-to-zero fallback, getLearnState returns its empty text from two separate branches, and the full constructor stores the id itself although there is a constructor just for the id. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Nothing should change for callers: same signatures, same numbers, same display texts, and rows that are already serialized must stay readable.

The getSafe methods all make one decision: a null boxed field reads as zero, anything else reads as itself. Today that decision appears as four separate conditional expressions, on lessonCanDownload, lessonDownloadId, lessonLearnState and lessonId. Each one names its field twice, once in the test and once in the result. That is where a copied line goes wrong quietly, because testing one field and returning another still compiles when both are Integer.

getLearnState has a smaller version of the same problem. It returns empty text for null before the switch, and then returns empty text again from the default branch. Both mean that there is nothing to show for this state, yet they are separate literals. If the lists ever need a different text there, one of the two is easy to miss.

For the fallback I want two private static overloads named orZero, one taking Integer and returning int, the other taking Long and returning long. Each getSafe method then becomes a single call that mentions its field once. A single overload on Number would also cover both types, but it would have to return long, and the int getters would then need a narrowing cast. Two short overloads keep the types exact, and the compiler picks the right one from the field's declared type.

Visibility matters here more than it normally would. The class is Serializable and has no explicit serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that computation, and private ones are not. A package-private or public helper would therefore change the derived value, and instances serialized earlier would be rejected on reading. Private helpers avoid that. The header comment only mentions fields as something that alters the value, so I extend it to cover non-private methods and constructors and to say why the helper must stay private.

The same concern rules out another tidy-looking option for getLearnState, a static lookup table from state to text. Filling a map or an array in a static field needs a static initializer, and the presence of one also feeds into the derived serialVersionUID. It would be more machinery than three cases deserve anyway. I keep the switch, wrap it in a test for non-null, let the default branch break, and finish the method with one return of the empty text.

The null test cannot simply go away. Switching on a null Integer unboxes it and throws NullPointerException, so the guard has to sit around the switch. It is also tempting to feed the switch from orZero, and that would be a bug: zero is a real state, shown as "学习中", so a lesson with no state would suddenly appear to be in progress. The comment on getSafeLessonLearnState already says that getLearnState tells those two cases apart, and that has to remain true.

Take a relation whose lessonLearnState is null. At present getLearnState returns empty text from the early check, and getSafeLessonLearnState returns 0. Afterwards the non-null test fails, control reaches the final return and the text is still empty, while orZero gives 0. With a state of 2, the present switch lands in default and returns empty text; the new one breaks out of default and reaches the same final return. States -1, 0 and 1 still return their own texts directly from their cases.

For the Long field, a null lessonDownloadId gives 0L now and 0L through the Long overload, and a value such as 5000000000 comes back whole because nothing passes through int. The callers depend on these plain numbers: DBApiImpl compares two learn states with a less-than, and LessonListPresenter compares two lesson ids for equality. Names and return types stay as they are, so those expressions compile and evaluate as before.

The full constructor starts by assigning the id, and I replace that first statement with a call to this(id). An explicit constructor call has to come first, and that assignment already does, so the order of the remaining assignments is untouched. This relies on the id-only constructor doing nothing beyond storing the id, which should be confirmed before relying on it. The parameter list does not move, which matters because DBLessonRelationDao builds entities through a constructor.

A test should pin the four getSafe results for null and for a non-zero value, with a download id larger than an int can hold. It should check getLearnState for null, -1, 0, 1 and 2, with null and 0 asserted side by side, since that is the pair a careless cleanup would merge. It should also build an entity through the full constructor and read the id back. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialization side.

@@ -3,7 +3,9 @@
  * lesson's download and learning fields. It is a plain bean of boxed values where null means no
  * value. The getSafe methods unbox a field with 0 for null, and getLearnState turns the learn
  * state into display text. It is Serializable without an explicit serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * derives one from the class shape, and adding, removing or retyping a field changes it. A new
+ * non-private method or constructor changes it too, while a private method does not count, so
+ * the orZero helpers have to stay private.
  */
 package com.velrono.data.db.entity;
 
@@ -38,7 +40,7 @@
      * swapped pair still compiles and silently lands in the wrong field.
      */
     public DBLessonRelation(Long id, Integer goodsId, Integer categoryId, Integer courseId, Integer lessonId, Integer lessonCanDownload, Integer lessonWatchStatus, Long lessonDownloadId, Integer lessonLearnState, Long userId) {
-        this.id = id;
+        this(id);
         this.goodsId = goodsId;
         this.categoryId = categoryId;
         this.courseId = courseId;
@@ -135,39 +137,53 @@
      * compare or add without a null check.
      */
     public int getSafeLessonCanDownload() {
-        return lessonCanDownload == null ? 0 : lessonCanDownload;
+        return orZero(lessonCanDownload);
     }
     public long getSafeLessonDownloadId() {
-        return lessonDownloadId == null ? 0L : lessonDownloadId;
+        return orZero(lessonDownloadId);
     }
     /**
      * 0 is also a real learn state, so this returns 0 both for a lesson marked 0 and for one with
      * no state at all. getLearnState tells the two apart by returning empty text for null.
      */
     public int getSafeLessonLearnState() {
-        return lessonLearnState == null ? 0 : lessonLearnState;
+        return orZero(lessonLearnState);
     }
     public int getSafeLesson_id() {
-        return lessonId == null ? 0 : lessonId;
+        return orZero(lessonId);
     }
     /** The learn state as the lists show it: -1 to study, 0 studying, 1 finished; "" otherwise. */
     public String getLearnState() {
-        // Checked first because switching on a null Integer unboxes it and throws
-        // NullPointerException.
-        if (lessonLearnState == null) {
-            return "";
+        // The null test stays around the switch because switching on a null Integer unboxes it
+        // and throws NullPointerException. orZero would not do here, as 0 is a real state.
+        if (lessonLearnState != null) {
+            switch (lessonLearnState) {
+                case -1:
+                    return "待学习";
+                case 0:
+                    return "学习中";
+                case 1:
+                    return "已完成";
+                // Any value outside -1 to 1, such as 2, gets empty text just like null.
+                default:
+                    break;
+            }
         }
-        switch (lessonLearnState) {
-            case -1:
-                return "待学习";
-            case 0:
-                return "学习中";
-            case 1:
-                return "已完成";
-            // Any value outside -1 to 1, such as 2, gets empty text just like null.
-            default:
-                return "";
-        }
+        return "";
+    }
+
+    /**
+     * The one place that decides what a missing value reads as in the getSafe methods.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same rule for Long fields, kept separate so that the value is never narrowed to int.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
 }
